The staging line keeps ceco, pro_fi, the seven c_ codes and area_depto as text, but the poliza detail they are copied into holds those codes as numbers. Today every caller has to do that conversion itself. An untouched code is the empty string, which makes a plain parse fail with an unhelpful message, and a stray space or a non-numeric value surfaces somewhere far from the line that caused it. The line should offer each of these codes as a number directly. A blank code should read as 0. A bad value should fail with a message naming the field and the value.

The class is a plain bean. Every classification code (ceco, pro_fi, c_cri, c_adm, c_fungto, c_progra, c_tpogto, c_cog, c_fuefin, area_depto) is a String that defaults to the empty string, and the accessors hand the text back unchanged. The class comment says the matching fields of the poliza detail are int or long, and the comment on the ceco field calls them numeric. The field comment also admits that getting there needs a parse and that the empty default does not parse. So the bean has a known gap: it produces exactly the values its main consumer cannot take as they are, and it leaves the conversion to whoever copies the line.

The callers show why this matters. One staging path does setCeco(""+det.getCeCo()) and setC_cog("0"). Others set only some codes, which leaves the rest at "". A line built that way has numeric text in two codes and empty text in eight. Any caller that parses all ten with Long.parseLong fails on the first empty one, with NumberFormatException and the message For input string: "". That message names neither the field nor the line. Ten copies of the same try/parse/default logic spread across the contabilizar code are worse than one copy here.

I want a numeric accessor next to each String code, in the file's underscore style: getCeco_num, getPro_fi_num, getC_cri_num and so on through getArea_depto_num. Each one hands its field and the field's name to one private static helper, m_parseCodigo. The m_ prefix follows the helper naming the calling code already uses. The existing getters and setters stay exactly as they are. Every present caller still gets the same Strings, and nothing that sets a code today behaves differently.

I am not changing the fields to numeric types, although that is the other route the comments point towards. It would break every setCeco(String) and setC_cog(String) call in the staging helpers. It would also remove the ability to tell an unset code from an explicit 0, which the String form still keeps. Adding a parse-on-read view costs nothing for existing users.

I am also not adding numeric setters. The need runs one way, from this staging line into the poliza, and the callers that build the line already work in text. A second way to write the same field would only raise the question of which form is authoritative.

The helper returns long. The target fields are int or long depending on the code, and long covers both ranges. A caller filling an int field narrows with a cast it can see and choose, rather than having the bean pick a width per field that it cannot verify from here. Long.parseLong also accepts a leading sign, which is harmless for codes and matches what callers get today if they parse by hand.

A null, empty or all-blank code gives 0. That is the one case the field comment already calls out: an untouched code is "" and should mean "no code", not an error. Zero is also how this bean itself expresses "none" for its numeric references, since afijo, prov, emp and cliente all default to 0. The setters accept null, because nothing stops setCeco(null), so the helper checks for null first instead of calling trim on it.

Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. Codes often come from XML attributes or catalogue columns with padding, and a space should not turn a valid code into an error. Inner whitespace such as "1 2" is not cleaned up. It is not a number, and guessing would hide bad data.

Any other text that is not a whole number throws IllegalArgumentException. The message is "Codigo no numerico en " followed by the field name and the original value in quotes, and it wraps the NumberFormatException as its cause. I chose to throw instead of returning 0, because silently posting a line to cost centre 0 when the source said "A1" is an accounting error that nobody would notice. Wrapping keeps the original cause for anyone who wants it, while the message says which of the ten codes was wrong. The untrimmed value goes in the message so the padding is visible too.

Two examples. Take a line where only setC_cog("0") and setCeco("15") were called. Today getCeco returns "15", getC_cog returns "0" and getC_cri returns "". Parsing all three with Long.parseLong gives 15, then 0, then a NumberFormatException on the empty string. With the new accessors, getCeco_num returns 15, getC_cog_num returns 0 and getC_cri_num returns 0, and the plain getters still return "15", "0" and "". Now take a line where setArea_depto("ALM") was called. getArea_depto still returns "ALM", and getArea_depto_num throws IllegalArgumentException with the message Codigo no numerico en area_depto: 'ALM'.

One caller builds ceco by string concatenation with the source's getCeCo. If that getter can return a null wrapper, the code becomes the four letters "null", which now fails loudly with the field named instead of parsing to something wrong. That is probably an upstream issue, and it is better surfaced than hidden. I do not special-case "null" text in the helper.

The comments have to follow the change. The class header says each code is a String and the poliza detail holds numbers. I add that each code also has a _num accessor returning a long, while the statement that accessors do no arithmetic among values stays true, since parsing is not arithmetic between fields. The field comment on ceco currently ends by saying an empty string does not parse as a number. That is still true of Long.parseLong, but the comment should now say what the new accessors do about it: blank gives 0, and anything else non-numeric raises IllegalArgumentException naming the field. Each new accessor gets a short Javadoc saying which field it reads and pointing at the helper's rules, so the rules live in one place.

Placement follows the existing layout. The numeric accessors sit just after the setters of the fields they read: ceco and pro_fi together, c_cri through c_fungto after setC_fungto, c_progra through c_fuefin after setC_fuefin, and area_depto after its setter. The helper goes at the end of the class. No new import is needed, since Long and IllegalArgumentException are in java.lang.

A test should cover five things. First, a fresh instance returns 0 from all ten _num accessors. Second, "0", "15" and " 15 " give 0, 15 and 15. Third, null set through any setter gives 0. Fourth, "A1" in ceco throws IllegalArgumentException whose message contains "ceco" and 'A1' and whose cause is a NumberFormatException. Fifth, the String getters return exactly what was set, padding included, so the old behaviour is pinned alongside the new.

@@ -2,6 +2,8 @@
  * Holds one staging line as a plain mutable bean and is the element type of cuerpo_partidas in
  * BN_CO_tmpSemilla_Contabilizar_CAB. Every classification code (ceco, pro_fi, the c_ codes,
  * area_depto) is a String here, while BN_CO_30_polizas_DET holds the same names as int or long.
+ * Each of those String codes also has a _num accessor (getCeco_num, getC_cri_num, ...) that reads
+ * it as a long, ready for the numeric fields there.
  * Amounts are BigDecimal values starting at zero, and accessors pass values through with no
  * arithmetic among them.
  */
@@ -14,8 +16,10 @@
     private String referencia = "";
     /**
      * ceco, pro_fi, the seven c_ codes and area_depto are Strings defaulting to the empty string.
-     * Turning them into the numeric fields of BN_CO_30_polizas_DET needs a parse, and an empty
-     * string does not parse as a number.
+     * Turning them into the numeric fields of BN_CO_30_polizas_DET needs a parse. The _num
+     * accessors do it: a null, empty or blank code reads as 0, surrounding spaces are ignored,
+     * and any other non-numeric text raises IllegalArgumentException naming the field and value.
+     * The String getters still return the text exactly as it was set.
      */
     private String ceco = "";
     private String pro_fi = "";
@@ -242,6 +246,20 @@
         this.pro_fi = pro_fi;
     }
 
+    /**
+     * ceco as a number, following the rules of m_parseCodigo.
+     */
+    public long getCeco_num() {
+        return m_parseCodigo(ceco, "ceco");
+    }
+
+    /**
+     * pro_fi as a number, following the rules of m_parseCodigo.
+     */
+    public long getPro_fi_num() {
+        return m_parseCodigo(pro_fi, "pro_fi");
+    }
+
     public String getC_cri() {
         return c_cri;
     }
@@ -266,6 +284,27 @@
         this.c_fungto = c_fungto;
     }
 
+    /**
+     * c_cri as a number, following the rules of m_parseCodigo.
+     */
+    public long getC_cri_num() {
+        return m_parseCodigo(c_cri, "c_cri");
+    }
+
+    /**
+     * c_adm as a number, following the rules of m_parseCodigo.
+     */
+    public long getC_adm_num() {
+        return m_parseCodigo(c_adm, "c_adm");
+    }
+
+    /**
+     * c_fungto as a number, following the rules of m_parseCodigo.
+     */
+    public long getC_fungto_num() {
+        return m_parseCodigo(c_fungto, "c_fungto");
+    }
+
     public String getC_progra() {
         return c_progra;
     }
@@ -298,6 +337,34 @@
         this.c_fuefin = c_fuefin;
     }
 
+    /**
+     * c_progra as a number, following the rules of m_parseCodigo.
+     */
+    public long getC_progra_num() {
+        return m_parseCodigo(c_progra, "c_progra");
+    }
+
+    /**
+     * c_tpogto as a number, following the rules of m_parseCodigo.
+     */
+    public long getC_tpogto_num() {
+        return m_parseCodigo(c_tpogto, "c_tpogto");
+    }
+
+    /**
+     * c_cog as a number, following the rules of m_parseCodigo.
+     */
+    public long getC_cog_num() {
+        return m_parseCodigo(c_cog, "c_cog");
+    }
+
+    /**
+     * c_fuefin as a number, following the rules of m_parseCodigo.
+     */
+    public long getC_fuefin_num() {
+        return m_parseCodigo(c_fuefin, "c_fuefin");
+    }
+
     public String getArea_depto() {
         return area_depto;
     }
@@ -306,6 +373,13 @@
         this.area_depto = area_depto;
     }
 
+    /**
+     * area_depto as a number, following the rules of m_parseCodigo.
+     */
+    public long getArea_depto_num() {
+        return m_parseCodigo(area_depto, "area_depto");
+    }
+
     public int getTipo_cargo() {
         return tipo_cargo;
     }
@@ -321,4 +395,27 @@
     public void setAlmacen(String almacen) {
         this.almacen = almacen;
     }
+
+    /**
+     * Reads one classification code as a whole number. A null, empty or blank code gives 0, the
+     * way an untouched code reads. Surrounding spaces are ignored. Any other text that is not a
+     * whole number raises IllegalArgumentException whose message names the field and the value as
+     * it was set, with the NumberFormatException as its cause. The result is a long so it fits
+     * both int and long targets; narrowing to int is left to the caller.
+     */
+    private static long m_parseCodigo(String valor, String campo) {
+        if (valor == null) {
+            return 0L;
+        }
+        String v_limpio = valor.trim();
+        if (v_limpio.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(v_limpio);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Codigo no numerico en " + campo + ": '" + valor + "'", e);
+        }
+    }
 }
